The length limit on editor text is meant to cap visible characters, but it mixes two ways of counting. Replacing text that contains zero-width characters frees more room than it should, so the text can end up over the limit. Typed or pasted input is mostly measured with its zero-width characters included, so input that fits gets cut and the limit toast appears.

Please count visible characters everywhere, and measure only the part of the input being inserted. Input that adds nothing visible, including a deletion, should never trigger the toast. Input starting with a zero-width character must still pass unchanged.

The filter works with two units of length. `destLen` is the length of the destination after `stripInvisibleChars`, so it counts visible characters only. The replaced range is subtracted as `dend - dstart`, which is a raw character count. The input is compared as `end - start`, which is also raw unless one special condition holds. Whenever U+200B, U+200C, U+200D or U+200E occurs in the replaced range or in the input, the result in `i` or the comparison against it can be wrong.

The replaced range causes an overshoot. Take `maxLength` 10 and a destination of "abcdefgh" followed by three U+200B characters, with the range 8 to 11 replaced by "xyzw". The present formula gives `i` = 10 - (8 - 3) = 5. The input has length 4, so it is accepted and the text ends with 12 visible characters. The correct room is 2, because all eight letters survive and the three replaced characters never used any capacity.

The input side fails in the opposite direction. With the same limit and a destination of plain "abcdefgh", inserting "a", U+200B, "b" at the end gives `i` = 2 and a raw input length of 3. The filter keeps only "a" and the U+200B, drops the "b" and shows the toast, although the two visible letters fit exactly.

The code already tries to handle this for one case, when `i == maxLength && end > maxLength`, by replacing `end` with the stripped length of the source. That stripped length covers the whole of `source`, not the section from `start` to `end`. With `maxLength` 5, an empty destination, the source "0123456789", `start` 4 and `end` 8, `end` becomes 10, the check compares 5 with 6, and the filter returns the five characters from index 4 to 8. Only four were to be inserted, and those four fit.

I therefore want a single measure, the number of visible characters in a given range, and I want to use it for all three quantities. The surviving destination is the part before `dstart` plus the part from `dend` onwards. The input is exactly `start` until `end`. Once the input is measured this way, the special condition has no purpose, and neither does the mutable copy of `end`. The debug trace inside that block goes with it, since it reports the adjusted `end`.

A smaller fix would be to strip only the replaced range as well and leave the input handling alone. That would stop the overshoot, but input with zero-width characters in the middle would still be cut too early, and the wrong range in the special case would remain. Extending the special condition to more situations would keep two rules for the same question. I also prefer a per-character test over `stripInvisibleChars`, because the cut has to find an index in the original source, and a stripped string no longer has those indices. The same four characters count as invisible as before.

The cut needs its own correction. At present `j` is `i + start`, which spends room on zero-width characters. The new loop advances `j` from `start` and reduces the remaining room only for visible characters, so it stops directly after the last one that fits. It cannot run past `end`, because this branch is reached only when the input has more visible characters than `i`. For input without invisible characters, `j` is still `i + start`.

The surrogate check keeps working on that index. The loop stops right after a counted character, so `source[j - 1]` is always the last counted one and never a zero-width character. If it is a high surrogate, `j` steps back, and if that reaches `start`, nothing is kept. In the first example the room is now 2 and the visible input length is 4, so the filter returns "xy" and the text ends with 10 visible characters. In the second example the visible input length is 2, so the filter returns null and the input stays whole.

Input with no visible characters needs a decision of its own. A deletion arrives as an empty range, and if the remaining text is at or above the limit, the present `i <= 0` branch shows the toast although the user is making the text shorter. I check for a fit before that branch and accept a visible length of 0 even when `i` is negative. The deletion itself gives the same text as before, only without the toast.

The shortcut for input that starts with a zero-width character stays as it is, including the fact that it skips the limit. The editor probably inserts such characters as markers, so counting the text behind them is a separate decision. `RichEditText` constructs the filter with a context, a maximum length and a message id, and the constructor does not change.

Tests should pin down the three examples above, with the returned value and whether the toast appears. They should also cover a cut that lands inside a surrogate pair after a zero-width character, a deletion from a text that stays over the limit, and a plain insertion without invisible characters, which must be accepted, cut or dropped as it is today.

@@ -1,7 +1,8 @@
 /*
- * Caps the visible length of editor text as an Android InputFilter. Characters removed by
- * stripInvisibleChars are not counted in the existing text. filter works out how much room is left
- * once the replaced range is gone. It accepts the input unchanged when it fits or starts with a
+ * Caps the visible length of editor text as an Android InputFilter. Characters matched by
+ * isInvisibleChar are counted neither in the existing text nor in the input. filter works out how
+ * much room the text outside the replaced range leaves. It accepts the input unchanged when its
+ * visible characters fit, when it has no visible characters, or when it starts with a
  * zero-width character. Otherwise it cuts the input to fit, or drops it entirely, and shows the
  * messageResId toast.
  */
@@ -21,14 +22,17 @@
     private val messageResId: Int
 
     /**
-     * Removes the listed characters so they take up no capacity when the existing text is
-     * measured.
+     * Tells whether a character takes up no capacity when text is measured.
      */
-    private fun stripInvisibleChars(str: String): String {
-        return str.replace("\u200c", "")
-            .replace("\u200b", "")
-            .replace("\u200d", "")
-            .replace("\u200e", "")
+    private fun isInvisibleChar(c: Char): Boolean {
+        return c == '\u200c' || c == '\u200b' || c == '\u200d' || c == '\u200e'
+    }
+
+    /**
+     * Counts the characters from start until end that take up capacity.
+     */
+    private fun visibleLength(text: CharSequence, start: Int, end: Int): Int {
+        return (start until end).count { !isInvisibleChar(text[it]) }
     }
 
     override fun filter(
@@ -39,27 +43,20 @@
         dstart: Int,
         dend: Int
     ): CharSequence? {
-        var end = end
-        // A null destination counts as empty.
-        val destLen = if (dest != null) stripInvisibleChars(dest.toString()).length else 0
-        // i is the room left: the limit minus the destination length that survives the
-        // replacement. Example: maxLength 10, visible dest length 8, replacing 2 characters gives
-        // 10 - (8 - 2) = 4.
-        val i = maxLength - (destLen - (dend - dstart))
+        // Visible length that survives the replacement. A null destination counts as empty.
+        val keptLen = if (dest != null) {
+            visibleLength(dest, 0, dstart) + visibleLength(dest, dend, dest.length)
+        } else {
+            0
+        }
+        // i is the room left. Example: maxLength 10, visible dest length 8, replacing 2 visible
+        // characters gives 10 - 6 = 4.
+        val i = maxLength - keptLen
+        var sourceLen = 0
         var first: Char? = null
         if (source != null && source.isNotEmpty()) {
             first = source[start]
-            // Only when nothing of the destination survives (i equals maxLength) and end exceeds
-            // the limit is end replaced by the stripped source length, which then drives the
-            // checks below.
-            if (i == maxLength && end > maxLength) {
-                val substring = stripInvisibleChars(source.toString())
-                AppLogger.debugWithTag(
-                    "LocalLengthFilter",
-                    "keep=$i,start=$start,end=$end, tmpEnd=${substring.length}"
-                )
-                end = substring.length
-            }
+            sourceLen = visibleLength(source, start, end)
         }
         // Returning null tells the framework to keep the source as typed, so input that starts
         // with a zero-width character skips the limit altogether.
@@ -68,17 +65,28 @@
             return null
         } else if (source == null) {
             return null
+        } else if (sourceLen == 0 || i >= sourceLen) {
+            // Input without visible characters, such as a deletion, needs no room, even when the
+            // remaining text is over the limit.
+            return null
         } else if (i <= 0) {
             AppLogger.debugWithTag("LocalLengthFilter", "LocalLengthFilter: ReachTextLimit 1.")
             RichUiHelper.showToast(context, messageResId)
             return ""
-        } else if (i >= end - start) {
-            return null
         } else {
-            // Partial fit: keep i characters from start. With i 4 and start 0, j is 4. If
-            // source[3] is a high surrogate, keeping it would split a pair, so j steps back to 3.
-            // If that lands on start, nothing is kept.
-            var j = i + start
+            // Partial fit: keep i visible characters from start, along with the invisible ones
+            // between them. j stops right after the last visible character that fits, before end
+            // because sourceLen is greater than i. If that character is a high surrogate, keeping
+            // it would split a pair, so j steps back by one. If that lands on start, nothing is
+            // kept.
+            var j = start
+            var left = i
+            while (left > 0) {
+                if (!isInvisibleChar(source[j])) {
+                    left--
+                }
+                j++
+            }
             return if (Character.isHighSurrogate(source[j - 1]) && (--j == start)) {
                 AppLogger.debugWithTag("LocalLengthFilter", "LocalLengthFilter: ReachTextLimit 2.")
                 RichUiHelper.showToast(context, messageResId)
